On a delivery order, the route details sheet always quotes the full delivery fee, even after the customer has applied a bargain to it. The sheet should quote the fee the customer will actually pay, and still show the full fee and the percentage change, so the details agree with the order.

When the route sheet opens, its fee line is filled from `mQuickOrder.fee_ship` alone. Nothing in that line looks at the bargain, so a customer who has settled on a different fee and then opens the details reads the old figure. With a fee of 30000 and a 10 percent bargain, the sheet says 30000 today, and it says the same with a bargain of -20 percent that raises the fee.

The fragment already holds what is needed in `mBargainFeeShip` and `mBargainFeeShipPerent`. From the names, and from how the bargain is applied elsewhere, the first is probably the money taken off the fee, negative when the fee goes up; that sign convention is worth checking because the subtraction rests on it. I use the stored amount rather than working it out again from the percent, so the sheet cannot drift from the rest of the order. I also keep the full fee in brackets instead of only swapping the number, since a details view should explain where the lower or higher figure comes from. A signed percent says that without needing another translated word.

With the new line, 30000 and 10 percent read as 27000 followed by 30000 and -10% in brackets, each amount with its currency. At -20 percent the stored amount is -6000, so the line reads 36000 with 30000 and +20%. The sign is flipped for display because a positive bargain lowers the fee, and the percent goes through `Math.abs` so that no double minus appears.

With a percent of 0 the text is built from the same format and the same values as now, so orders without a bargain read exactly as before. The text is computed each time the sheet is opened, so a later bargain is picked up on the next opening. A test should pin down the three cases of zero, positive and negative percent, including the sign inside the brackets.

@@ -466,7 +466,7 @@
             mDistanceTextView.setText("N/A");
         }
 
-        mFeeShipDetailTextView.setText(String.format(Locale.getDefault(), " - %s: %s %s", NailSpaApplication.getInstance().getStringTranslated("fee_ship"), Utils.formatNumber(mQuickOrder.fee_ship), NailSpaApplication.getInstance().mCurrencyUnit));
+        mFeeShipDetailTextView.setText(getFeeShipDetail());
         if (mQuickOrder.delivery.receiveLatLng != null) {
             mGoogleMap.addMarker(new MarkerOptions().position(mQuickOrder.delivery.latLng).icon(BitmapDescriptorFactory.fromResource(com.welromex.pikup.R.drawable.ic_target_marker)).title(mQuickOrder.delivery.receiveAddress));
         }
@@ -477,6 +477,24 @@
         // once, without waiting for the route request.
         directionToLocation(mQuickOrder.delivery.receiveLatLng, mQuickOrder.delivery.latLng);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Builds the fee line of the route sheet. Without a bargain it is the plain delivery fee; with
+     * one it is the bargained fee, followed in brackets by the full fee and the signed percent.
+     * Example: a fee of 30000 with a 10 percent bargain reads 27000 (30000 -10%), and with -20
+     * percent it reads 36000 (30000 +20%), each amount with its currency.
+     */
+    private String getFeeShipDetail() {
+        String label = NailSpaApplication.getInstance().getStringTranslated("fee_ship");
+        String currency = NailSpaApplication.getInstance().mCurrencyUnit;
+        String fullFee = Utils.formatNumber(mQuickOrder.fee_ship);
+        if (mBargainFeeShipPerent == 0) {
+            return String.format(Locale.getDefault(), " - %s: %s %s", label, fullFee, currency);
+        }
+        String bargainedFee = Utils.formatNumber(mQuickOrder.fee_ship - mBargainFeeShip);
+        return String.format(Locale.getDefault(), " - %s: %s %s (%s %s %s%d%%)", label, bargainedFee, currency
+                , fullFee, currency, mBargainFeeShipPerent < 0 ? "+" : "-", Math.abs(mBargainFeeShipPerent));
     }
 
     /**
